An application row carries a minimum and maximum wattage, but the class offers no way to ask what that range means. Every screen that needs to know whether an application suits a given load, or which application suits it best, would have to compare the raw numbers itself. Rows with a reversed range, or rows where neither bound was ever set, would then quietly match or not match depending on how each caller writes the comparison. Applications should be matchable against a load in one consistent way, and unusable ranges should never match. Stored values must stay exactly as received.

Today Product is a plain holder. minWatt and maxWatt are ints with a getter and setter each, and the field comment says outright that nothing enforces minWatt <= maxWatt: a row with 500 and 200 is stored as given. Unset ints read as 0, so an application whose range was never filled in has both bounds at 0. Nothing in the class interprets these numbers. The only thing it does with them is hand them back.

The range exists so that a user with a known load can find the applications that cover it. ProductDatabase persists MinWatt and MaxWatt straight from the getters. Any lookup by load would probably be a loop over Product instances that compares getMinWatt and getMaxWatt inline. Each such loop decides on its own what a 0/0 row or a reversed row means. The obvious inline check, min <= watt && watt <= max, treats an unset row as supporting a load of exactly 0. For a reversed row it happens to reject everything, but only by accident of the comparison order.

The answer belongs in Product, because the range is the application's own data. I want one validity rule and a few queries built on it. isWattRangeValid says a range is usable when minWatt is not negative, maxWatt is positive and minWatt does not exceed maxWatt. supportsLoad says whether a load falls inside a valid range, with both ends included. getWattHeadroom reports how many watts remain above the load, or -1 when the load is not supported. overlapsWattRange checks whether the range meets a span the user gives. On top of these, two static helpers work on a list: findBestFit picks the supporting application with the least headroom, and filterByLoad returns every supporting application in a stable order.

The code offers another route: make setMinWatt and setMaxWatt swap or reject reversed bounds. I am not doing that. ResponseParser fills these objects from the server response, and ProductDatabase writes getMinWatt and getMaxWatt back as stored columns. If the setters normalised, the database would silently hold different numbers than the server sent. Rejecting would throw during parsing and lose the whole row. The setters therefore keep storing values as given, and the getters keep returning exactly what was set. Only the new queries interpret the values. I also decide not to quietly swap reversed bounds inside the queries. A reversed range is more likely a data error than an intentional upper-then-lower pair, and matching a load against a guessed range would present a wrong recommendation as a right one. Treating it as unusable is the conservative choice.

Requiring maxWatt > 0 is what keeps the unset case out. With both bounds at 0, the plain comparison would accept a load of 0. Under the new rule the range is invalid, so supportsLoad(0) is false and the row never shows up as a match. A minWatt of 0 with a positive maxWatt is still valid, because "from nothing up to 300 W" is a sensible range. A negative minWatt has no meaning for a load, so I exclude it. That also guarantees that maxWatt - watt in the headroom calculation cannot overflow, since the load then lies between two non-negative bounds.

Two examples. Take an application with minWatt 200 and maxWatt 500, and a load of 350. Today the class can only return 200 and 500. With the new methods, isWattRangeValid is true, supportsLoad(350) is true and getWattHeadroom(350) is 150. The same application with a load of 500 is supported with headroom 0, because both ends are inclusive. A load of 501 gives false and -1. Now take a row read as minWatt 500 and maxWatt 200. The getters still return 500 and 200, but isWattRangeValid is false, supportsLoad(350) is false and overlapsWattRange(100, 1000) is false, even though a naive overlap test on raw numbers could pass.

overlapsWattRange accepts its two bounds in either order and orders them with Math.min and Math.max. The caller is typically a filter with a low and a high field, and a user swapping them should not empty the result. This asymmetry is deliberate. The caller's input is a query, so reordering it is harmless. The stored row is data, so reordering it would hide an error. The overlap test, low <= maxWatt && high >= minWatt, is inclusive to match supportsLoad, so a query of 500 to 800 touches a 200 to 500 range.

findBestFit walks the list once and keeps the supporting application with the smallest headroom. It replaces the current best only on a strictly smaller headroom, so among equal fits the earlier entry wins. That keeps the result predictable for whatever order the list arrived in. It returns null for a null list or when nothing fits, and it skips null entries rather than failing, since a list assembled from parsed rows may contain gaps. The -1 sentinel from getWattHeadroom is what tells it to skip unsupported entries. That works because a real headroom is never negative.

filterByLoad returns a new list of every supporting application, so the caller's list is never reordered. It sorts that list with a comparator that orders by minWatt and then by maxWatt. I expose the comparator as a public constant, BY_WATT_RANGE, so a screen that lists applications by capacity can use the same order without a separate filter. I write it as an anonymous Comparator with explicit comparisons rather than subtraction, to avoid overflow on extreme values, and rather than newer comparator factories, which the target platform may not offer. Collections.sort is stable, so applications with identical ranges keep their relative order.

The new members need imports for Comparator, List, ArrayList and Collections, all from java.util. Nothing else in the class changes. The other fields, their accessors and the write-only isDeleted stay as they are, because none of them bears on the wattage range.

Two comments have to change with the code. The header comment gains a sentence saying the wattage range can be checked and matched against a load, and that reversed or empty ranges match nothing. The field comment above maxWatt and minWatt currently says only that nothing enforces the order. It stays true that the setters store values as given, but it should now point to isWattRangeValid as the place where such rows are recognised. Short doc comments on setMaxWatt and setMinWatt repeat that the value is stored unchanged, so nobody later adds validation there believing it is missing.

Every existing caller keeps working unchanged. ResponseParser only calls setters. ProductDatabase only calls getters, and they return exactly what was set, so the stored columns are identical to today. No method is renamed and no signature changes.

Tests should pin down the boundaries. A 200/500 row supports 200 and 500 but not 199 or 501, and its headroom at 350 is 150. A 0/0 row supports nothing, including 0. A 0/300 row supports 0. A 500/200 row is invalid, supports nothing and overlaps nothing, while getMinWatt and getMaxWatt still return 500 and 200. overlapsWattRange(800, 500) on a 200/500 row is true. findBestFit over 100/1000, 300/400 and 300/400 with load 350 returns the first 300/400 entry. It returns null for a null list and for an empty list. filterByLoad on the same input returns the 100/1000 row first and the two 300/400 rows last, and leaves the input list in its original order.

@@ -2,11 +2,34 @@
  * Holds one application row. It links a battery, a manufacturer and a segment through batteryId,
  * manufactureId and segmentId. It also holds voltage, load, rating and backup time as text, a
  * wattage range, display status, and created and modified stamps. Unset ints read as 0 and unset
- * strings as null.
+ * strings as null. The wattage range can be checked for consistency and matched against a load in
+ * watts; a reversed or unset range matches no load.
  */
 package com.zalvador.exideapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product {
+	/**
+	 * Orders applications by the lower end of their wattage range, then by the upper end, so that
+	 * a list reads from the smallest load to the largest.
+	 */
+	public static final Comparator<Product> BY_WATT_RANGE = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			if (left.minWatt != right.minWatt) {
+				return left.minWatt < right.minWatt ? -1 : 1;
+			}
+			if (left.maxWatt != right.maxWatt) {
+				return left.maxWatt < right.maxWatt ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int applicationId;
 	private int batteryId;
 	private String fuelSystemVoltage;
@@ -29,8 +52,9 @@
 	 */
 	private String segment;
 	/**
-	 * Nothing enforces minWatt <= maxWatt. A row with minWatt 500 and maxWatt 200 is stored as
-	 * given.
+	 * The setters do not enforce minWatt <= maxWatt. A row with minWatt 500 and maxWatt 200 is
+	 * stored as given. Such a row, or one whose maxWatt is not positive or whose minWatt is
+	 * negative, is reported as unusable by isWattRangeValid() and matches no load.
 	 */
 	private int maxWatt;
 	private int minWatt;
@@ -139,6 +163,9 @@
 		return maxWatt;
 	}
 
+	/**
+	 * Stores the upper bound unchanged; see isWattRangeValid() for how it is interpreted.
+	 */
 	public void setMaxWatt(int maxWatt) {
 		this.maxWatt = maxWatt;
 	}
@@ -147,7 +174,93 @@
 		return minWatt;
 	}
 
+	/**
+	 * Stores the lower bound unchanged; see isWattRangeValid() for how it is interpreted.
+	 */
 	public void setMinWatt(int minWatt) {
 		this.minWatt = minWatt;
 	}
+
+	/**
+	 * Tells whether the wattage range can be used for matching: minWatt is not negative, maxWatt
+	 * is positive and minWatt does not exceed maxWatt. An unset range (both 0) is not valid.
+	 */
+	public boolean isWattRangeValid() {
+		return minWatt >= 0 && maxWatt > 0 && minWatt <= maxWatt;
+	}
+
+	/**
+	 * Tells whether a load of the given wattage falls inside the range, both ends included.
+	 */
+	public boolean supportsLoad(int watt) {
+		return isWattRangeValid() && watt >= minWatt && watt <= maxWatt;
+	}
+
+	/**
+	 * Returns how many watts remain above the given load before maxWatt is reached, or -1 when
+	 * the load is not supported.
+	 */
+	public int getWattHeadroom(int watt) {
+		if (!supportsLoad(watt)) {
+			return -1;
+		}
+		return maxWatt - watt;
+	}
+
+	/**
+	 * Tells whether this range shares at least one wattage with the range from lowWatt to
+	 * highWatt, both ends included. The bounds given may come in either order.
+	 */
+	public boolean overlapsWattRange(int lowWatt, int highWatt) {
+		if (!isWattRangeValid()) {
+			return false;
+		}
+		int low = Math.min(lowWatt, highWatt);
+		int high = Math.max(lowWatt, highWatt);
+		return low <= maxWatt && high >= minWatt;
+	}
+
+	/**
+	 * Picks, from the given applications, the one that supports the load with the least
+	 * headroom. Ties keep the earlier entry. Returns null when the list is null or none fits.
+	 */
+	public static Product findBestFit(List<Product> products, int watt) {
+		if (products == null) {
+			return null;
+		}
+		Product best = null;
+		int bestHeadroom = -1;
+		for (Product product : products) {
+			if (product == null) {
+				continue;
+			}
+			int headroom = product.getWattHeadroom(watt);
+			if (headroom < 0) {
+				continue;
+			}
+			if (best == null || headroom < bestHeadroom) {
+				best = product;
+				bestHeadroom = headroom;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of the applications that support the load, ordered by BY_WATT_RANGE.
+	 * The list given is left untouched; a null list gives an empty result.
+	 */
+	public static List<Product> filterByLoad(List<Product> products, int watt) {
+		List<Product> matches = new ArrayList<Product>();
+		if (products == null) {
+			return matches;
+		}
+		for (Product product : products) {
+			if (product != null && product.supportsLoad(watt)) {
+				matches.add(product);
+			}
+		}
+		Collections.sort(matches, BY_WATT_RANGE);
+		return matches;
+	}
 }
